Each request sent through AIAppRequestBuilder sets up a new OkHttp client just to apply its timeout. Status polling sends the same kind of request again and again with the same client and timeout, so it repeats identical setup on every round. Multipart uploads also parse a fixed media type string on each call.

Please make repeated requests on one builder avoid this repeated setup. Timeouts, request content, returned bodies and the localized errors for HTTP status 400 and above must stay as they are, and overlapping calls on one builder must remain safe.

The repeated work sits in two places that do the same thing. The flow in buildRequestSync and the body of executeRequest both call okHttpClient.newBuilder(), set the connect, read and write timeouts to the same number of seconds, build a client, run one call on it and then drop it. Nothing about that client depends on the request. It depends only on the base client and the timeout.

That matters most for polling. In pollGenerateResult the timeout comes from checkStatusRequestConfig, or is 120 when there is none, and the status check goes through executeRequest. A generation job probably polls many times before it finishes, and every round has the same base client and the same timeout. The callers I know of create one AIAppRequestBuilder from a vendor id and make several calls on that instance, so the builder lives long enough to hold on to the result.

I want to be realistic about the gain. The derived client shares the base client's connection pool, so connections are already reused and round trips will not get shorter. What goes away is the setup per request: copying every client setting into a builder, creating a new OkHttpClient with its own interceptor lists, and leaving both for the garbage collector. On a polling path that is pure waste, and it is cheap to avoid.

My approach is a small private function, timedClientFor, that takes the base client and the timeout and returns a derived client. It keeps the derived clients in a HashMap keyed by the timeout in seconds, and it remembers which base client they came from. If a call arrives with a different base client, the map is cleared first. An OkHttpClient does not change after it is built, so a kept one cannot drift away from its base.

As an example, take one base client, a timeout of 30 and ten status checks through executeRequest. Today that builds ten derived clients, each with 30 seconds for connect, read and write. With the new lines the first check builds one such client, and the other nine find it in the map under the key 30. If another call on the same builder uses a timeout of 120, the map gains a second entry, and both stay available however the calls alternate.

I considered remembering only the last derived client, which needs less state. It would work for steady polling, but two timeouts used in turn would rebuild the client every time. I also considered a map keyed by base client and timeout together. That would keep every base client ever passed in, and a caller that creates a fresh client per call would make the map grow without limit. Tying the map to one base client avoids that, and in this worst case the builder derives one client per call, just as it does now.

A cache shared by all builders would save a little more, but it would keep clients alive for the whole process and need its own rules for dropping entries. With the state in the instance, the derived clients become collectable together with the builder. Deriving the client in the constructor is not possible, because the base client and the timeout only arrive with each call.

Once the client lookup is shared, the rest of the two blocks is identical as well: run the call, read the text, compare the status code with 400, and throw the localized RetrofitResponseException or hand back the body. I move that into one private function, executeForText, so the request path exists once and the two copies cannot come to treat clients differently. I make it a suspend function because both present call sites are suspending contexts, and readResponseText or the error helpers may themselves need one.

The results for each status stay the same. A response with code 200 and body "ok" is emitted by the flow and returned by executeRequest, now by way of executeForText. A 302 is still below 400 and passes its body through. A 400 or a 503 still goes to ErrorResponseParser.parseErrorCode with the vendor's script path, the code and the body, and the localized error is thrown. In the flow this still happens during collection, so the collector receives the exception as before.

Order matters in one small case. The request is built before the timed client today, so a bad URL fails before a bad timeout does. I keep that order by looking up the client only after request exists. A timeout that OkHttp rejects, such as -1, throws from connectTimeout inside getOrPut, so nothing is stored and the next call with the same value fails in the same way.

Overlapping calls need care, because the builder gains mutable state for the first time. Two coroutines may use one builder at once, and an unguarded HashMap could be corrupted or return a client derived from the wrong base. I mark timedClientFor with @Synchronized, which covers both the base check and the map lookup. The lock is released before execute() runs, so one slow request never holds up another, and the only wait is for a short lookup or a single derivation.

The multipart path has a smaller case of the same waste. It parses the literal "multipart/form-data" into a media type on every call and then checks the result for null. OkHttp already provides this exact type as MultipartBody.FORM, so I pass that to setType directly. The type sent on the wire is still multipart/form-data. The null branch goes away because the constant cannot be null, and the toMediaTypeOrNull import goes with it.

The comments have to follow the code. The note on newBuilder keeping the pool and interceptors moves to the function that now calls it, and the explanations of the 400 threshold and of the vendor script move to executeForText. The file header should say that derived clients are kept, since that is a new fact about the builder's lifetime. The comment in pollGenerateResult should mention that the shared timeout also means a shared client, because a later change giving the result fetch its own timeout would add a second entry.

A test can pin this down with a base client whose interceptor records chain.call() and the chain's three timeouts against a local server. Repeated executeRequest calls with a timeout of 30 should all see 30000 milliseconds, a following call with 120 should see 120000, and a return to 30 should see 30000 again. A second base client with its own interceptor should have that interceptor run and not the first one's, which guards the reset. Codes 399 and 400 should fall on either side of the error branch for both the flow and executeRequest, and a multipart request should carry a Content-Type that starts with multipart/form-data.

@@ -5,7 +5,8 @@
  * emits the body text once. Status polling goes through executeRequest, which blocks until the
  * response arrives, and then through ResponseJsonParser and Gson. Every call that fails with HTTP
  * status 400 or higher is turned into a localized error, with its code worked out by the vendor's
- * error script, which is chosen by vendorId.
+ * error script, which is chosen by vendorId. The clients derived for each timeout are kept by the
+ * builder, so repeated calls with the same base client, such as polling, do not derive them again.
  */
 package com.fendevan.ai.request
 
@@ -25,7 +26,6 @@
 import app.js.ResponseJsonParser
 import kotlinx.coroutines.flow.Flow
 import logging.Logger
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +39,65 @@
      * is decoded with the rules of one vendor.
      */
     private val vendorId: String = aiVendorId
+
+    /**
+     * The base client that every entry of timedClients was derived from. Guarded by this.
+     */
+    private var timedClientBase: OkHttpClient? = null
+
+    /**
+     * Clients derived from timedClientBase, keyed by their timeout in seconds. Guarded by this.
+     */
+    private val timedClients = HashMap<Long, OkHttpClient>()
+
+    /**
+     * Returns a client that behaves like okHttpClient but uses the given timeout in seconds. It is
+     * derived on first use and then reused until a call passes another base client.
+     */
+    @Synchronized
+    private fun timedClientFor(okHttpClient: OkHttpClient, timeout: Long): OkHttpClient {
+        // Only one base client is remembered, so a caller that passes a new client on every call
+        // does not make the map grow.
+        if (timedClientBase !== okHttpClient) {
+            timedClients.clear()
+            timedClientBase = okHttpClient
+        }
+        return timedClients.getOrPut(timeout) {
+            // newBuilder keeps the base client's connection pool and interceptors and changes only
+            // the timeouts; a timeout of 30 gives 30 seconds each to connect, read and write.
+            okHttpClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build()
+        }
+    }
+
+    /**
+     * Runs the request, blocking until the response is read, and returns the body text. A status
+     * of 400 or above is thrown as a localized error instead.
+     */
+    private suspend fun executeForText(timedClient: OkHttpClient, request: Request): String {
+        val response = timedClient.newCall(request).execute()
+        val bodyString = readResponseText(response)
+
+        // Redirect and informational codes below 400 are returned as normal bodies.
+        if (response.code >= 400) {
+            // The vendor script maps the HTTP code and body to an app error code, and the
+            // empty message is filled in by the localizer.
+            throw AiErrorLocalizer.localizeError(
+                RetrofitResponseException(
+                    ErrorResponseParser.parseErrorCode(
+                        AIVendorPaths.getErrorScriptPath(vendorId),
+                        response.code,
+                        bodyString
+                    ),
+                    ""
+                )
+            )
+        }
+        return bodyString
+    }
 
     /**
      * Execute a synchronous request and return a Flow with the response
@@ -59,34 +118,9 @@
             val request = buildHttpRequest(
                 url, token, requestConfig, authorization, requestBody, extraHeaderMap
             )
-            // newBuilder keeps the base client's connection pool and interceptors and changes only
-            // the timeouts; a timeout of 30 gives 30 seconds each to connect, read and write.
-            val timedClient = okHttpClient.newBuilder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .build()
-            val response = timedClient.newCall(request).execute()
-            val bodyString = readResponseText(response)
-
-            // Redirect and informational codes below 400 are emitted as normal bodies; 400 and
-            // above are thrown from inside the flow, so collectors receive the exception.
-            if (response.code >= 400) {
-                // The vendor script maps the HTTP code and body to an app error code, and the
-                // empty message is filled in by the localizer.
-                throw AiErrorLocalizer.localizeError(
-                    RetrofitResponseException(
-                        ErrorResponseParser.parseErrorCode(
-                            AIVendorPaths.getErrorScriptPath(vendorId),
-                            response.code,
-                            bodyString
-                        ),
-                        ""
-                    )
-                )
-            } else {
-                emit(bodyString)
-            }
+            // Errors for 400 and above are thrown from inside the flow, so collectors receive the
+            // exception.
+            emit(executeForText(timedClientFor(okHttpClient, timeout), request))
         }
     }
 
@@ -207,10 +241,7 @@
         val requestFromData = MultipartBody.Builder()
         // Without setType the builder would send multipart/mixed; form-data lets each part carry a
         // field name.
-        val mediaType = "multipart/form-data".toMediaTypeOrNull()
-        if (mediaType != null) {
-            requestFromData.setType(mediaType)
-        }
+        requestFromData.setType(MultipartBody.FORM)
 
         // Values are sent as their toString() text, and HashMap iteration order decides the part
         // order, which is not fixed.
@@ -258,7 +289,9 @@
         try {
             val requestExtraHeaderMap = checkStatusRequestConfig?.extraHeaderMap
             // Both the status check and the optional result fetch use this timeout and these
-            // headers, falling back to 120 seconds when no status config is given.
+            // headers, falling back to 120 seconds when no status config is given. Sharing the
+            // timeout also lets both run on one timed client, which later polls on this builder
+            // reuse.
             val timeout = checkStatusRequestConfig?.timeouts ?: 120L
             val pollResponse = executeRequest(
                 okHttpClient,
@@ -357,28 +390,7 @@
             extraHeaderMap
         )
 
-        val timedClient = okHttpClient.newBuilder()
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
-            .build()
-        val response = timedClient.newCall(request).execute()
-        val bodyString = readResponseText(response)
-
-        if (response.code >= 400) {
-            throw AiErrorLocalizer.localizeError(
-                RetrofitResponseException(
-                    ErrorResponseParser.parseErrorCode(
-                        AIVendorPaths.getErrorScriptPath(vendorId),
-                        response.code,
-                        bodyString
-                    ),
-                    ""
-                )
-            )
-        } else {
-            return bodyString
-        }
+        return executeForText(timedClientFor(okHttpClient, timeout), request)
     }
 
     fun getVendorId(): String = vendorId
